The app only offers its one shared, persistent database, so anything written for a trial or a test ends up beside the user's real data and is still there afterwards. Provide a way to obtain a separate, empty database that leaves nothing on the device, while the shared one keeps working as it does now.

Today the companion object has one way to get a database. getInstance ends in return instance, so every caller in the process receives the same object, and the migrations registered before build() show that its content is meant to survive from one app version to the next. That suits MainActivity and the repositories, but not code that wants to start from empty tables. A test that calls getInstance writes to the shared store, and whatever it leaves behind is visible to the next caller.

I add createInMemory next to getInstance, built with Room.inMemoryDatabaseBuilder. The alternative that the present code suggests is a parameter on getInstance, but its result is cached in instance, so the first call would decide which kind of database everybody gets afterwards. A separate function never touches instance and leaves the signature that callers use alone. It can return a non-null ValtevanDatabase, which still fits places such as Personal.setDatabase that accept a nullable one.

Suppose a caller stores an AppInfo named "lastStart" with the value "2" through getInstance(application).appInfoDao(). A second getInstance call returns the same database, so "2" is still there. With createInMemory, the same write goes to a database of its own, and a second createInMemory call yields another one with no "lastStart" row. Neither affects what getInstance returns.

No migrations are needed, because an in-memory database never holds an older schema; Room creates its tables directly from the current entities. It follows that this function is no substitute for testing upgrades. The caller owns the result and should close it, since closing discards the content, and I say so in the KDoc. I do not relax Room's default ban on main-thread queries, so a blocking DAO call still has to run on another thread. A test should pin down that two in-memory databases do not see each other's rows, and that rows written to one do not appear through getInstance. The header comment also needs a sentence, as it describes how databases are handed out.

@@ -3,7 +3,8 @@
  * 6, and hands out one shared instance. getInstance builds it lazily with double-checked locking
  * and uses the application context, so no activity is kept alive. Upgrades from version 1 up to 5
  * run the hand-written migrations registered in getInstance. The step from 5 to 6 is declared as a
- * Room auto-migration.
+ * Room auto-migration. createInMemory builds a separate database that is never written to disk and
+ * is independent of the shared instance.
  */
 package org.valtevan.mobileapp.android.model
 
@@ -109,5 +110,19 @@
             }
             return instance
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and other throwaway
+         * data. Each call returns a separate database, and the one from getInstance is not touched.
+         * The caller owns the result and should close it, which discards its content.
+         */
+        fun createInMemory(context: Context): ValtevanDatabase {
+            // The tables are created directly at the current version, so no migrations are needed.
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                ValtevanDatabase::class.java
+            )
+                .build()
+        }
     }
 }
